The date field can only be filled by the user through the picker. A screen that reopens a booking or restores saved parameters cannot show a date that is already known, and cannot empty the field again. We need a way to set the field's date from code. The shown text, the stored value and the date the picker opens on should all agree afterwards, and clearing should work too.

Today the field has one way in and one way out. `dateValue` is written only inside the picker's `onDateSet`, which builds a `Calendar` and stores its millis. In the same place it writes the formatted text into `tvValue` through `KZDateUtils.getString`. The only public accessor is `getDateValue`. Callers check `getDateValue() <= 0` to detect an empty field and send the millis as a string. Nothing lets them put a known date back into the field, so a prefilled form is not possible. Setting `tvValue` directly from outside would not work either. The text would change while `dateValue` stayed 0, and the callers' empty check would still fire.

I want a single public setter that takes epoch milliseconds and updates both the stored value and the visible text together. The picker callback should then go through the same setter instead of writing the two fields itself. That way the formatting lives in one place and programmatic input cannot drift from picked input. I considered a `Calendar` or year/month/day overload. Callers already deal in millis (`getDateValue()+""`), so a `long` keeps the API symmetric with the getter and needs no new import.

Clearing belongs to the same setter. Any value of 0 or less resets `dateValue` to 0 and sets the text to an empty string, so the hint set through `setHint` shows again. I keep 0 as the "empty" marker rather than storing a negative number. Callers treat `<= 0` as empty, and `showPicker` only uses the stored date when `dateValue > 0`. With 0 stored, an empty field still opens the picker on today. I deliberately leave any error set through `setError` untouched, because the picker path does not clear it now either, and I do not want to change that behaviour here.

For example, `setDateValue(1700000000000L)` leaves `getDateValue()` returning 1700000000000 and shows that day through `KZDateUtils.getString`. Because the value is above 0, the next `showPicker` opens on that day instead of today. `setDateValue(0)` or `setDateValue(-5)` gives `getDateValue()` returning 0 and an empty text with the hint visible, exactly as a fresh field. A user pick of a day still stores the day with the current time of day, as before, since the callback passes the same `newDate.getTimeInMillis()` on.

One edge case is a preset date earlier than today. The picker's minimum stays one second before now, so the dialog probably clamps its initial day to today, while the stored value keeps the preset until the user picks. That matches how callers already validate against today. The file's header comment says `dateValue` stays 0 until a date is picked, which becomes untrue, so I adjust it. A test should pin down that the getter and the text agree after setting a positive value and after clearing with 0 and with a negative value.

@@ -2,8 +2,8 @@
  * Date field that inflates v_input_date and opens a DatePickerDialog when the inflated view is
  * clicked or gains focus, hiding the soft keyboard first. The chosen date is kept as epoch
  * milliseconds in dateValue and shown in tvDateValue through KZDateUtils.getString. dateValue
- * stays 0 until a date is picked. The picker opens on the stored date, or on today while it is
- * still 0.
+ * stays 0 until a date is picked or set through setDateValue, which also clears it again. The
+ * picker opens on the stored date, or on today while it is still 0.
  */
 package vn.com.renvaro.jv.ui;
 
@@ -66,6 +66,20 @@
         return dateValue;
     }
 
+    /**
+     * Shows the given date, in epoch milliseconds, as if it had been picked. A value of 0 or
+     * less clears the field and leaves dateValue at 0, as before any date was picked.
+     */
+    public void setDateValue(long value) {
+        if (value <= 0) {
+            dateValue = 0;
+            tvValue.setText("");
+            return;
+        }
+        dateValue = value;
+        tvValue.setText(KZDateUtils.getString(value));
+    }
+
     private void showPicker() {
         DatePickerDialog.OnDateSetListener fromDateEnd = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -78,8 +92,7 @@
                 // Calendar.
                 newDate.set(year, monthOfYear, dayOfMonth);
 
-                dateValue = newDate.getTimeInMillis();
-                tvValue.setText(KZDateUtils.getString(newDate.getTimeInMillis()));
+                setDateValue(newDate.getTimeInMillis());
             }
         };
         Calendar cDate = Calendar.getInstance();
